Downloading the plugin is much slower and noisier than it needs to be. The copy loop moves 1 KB at a time and fires a progress callback after every chunk, so a plugin of a few megabytes triggers thousands of listener calls, and listeners probably repaint UI each time. Fetching the init config also grows its buffer over and over and copies the body twice before parsing it. Both paths should move data in larger blocks and report progress at a sensible rate. Listeners must still get the final byte count, and the downloaded file and parsed config must stay exactly as they are now.

Both network paths in this class block the calling thread and copy a stream into a sink with a 1024-byte buffer. In `downloadPluginFile` that loop is the hot path. Every pass does one `read`, one `write` on an unbuffered `FileOutputStream`, and one `updateListener.onProgress(currentProgress, contentLength)`. With a 1024-byte buffer, a 5,242,880-byte plugin needs at least 5120 passes. So the file sees at least 5120 small writes, and the listener sees at least 5120 progress calls. The listener is an `SDKPluginUpdateListener` built around the game activity, so each call probably posts UI work. At this rate the callbacks, not the bytes, are likely to cost the most.

The first fix is simply a bigger chunk. I want one buffer size, 8 KB, shared by both loops, held in a private constant next to `TAG`. Socket reads can still return fewer bytes than the buffer holds. Even so, each pass can now move up to eight times as much, and the number of write calls drops to match.

The larger buffer alone does not fix the callback rate, because a slow connection may still hand back small reads. So I want to throttle the reports. When the server sends a length, a report goes out once the progress has moved at least `max(contentLength / 100, BUFFER_SIZE)` past the last reported value. That makes roughly one report per percent, and never less than one buffer apart. When `getContentLength` gives -1 (or 0), I use a fixed step of 64 KB instead. After the loop there is one more report if the last bytes were not already reported. That way a listener that treats `current == total` as done still sees the exact final count. The `total` argument is still the raw `contentLength`, so -1 still arrives as -1, and the comment above it stays true. I extend that comment to say the value now also sets the step.

I thought about wrapping the file stream in a `BufferedOutputStream` instead. That would move the final flush into `IOUtils.closeCloseable`, which probably swallows exceptions. A failed flush there could leave a truncated temp file while `errorFlag` stays false, and that file would then be moved into place by `writeToFile`. A bigger array avoids the small writes without that risk. I also considered throttling by time. That needs a clock and gives results that depend on how the test machine is scheduled. A byte-based step is predictable and easy to test.

Here is how the counts work out. For a 5,242,880-byte plugin with a Content-Length, the step is `max(52428, 8192)` = 52428. Each report is at least 52428 bytes past the one before, so there are at most 100 in the loop plus the final one. Before this change there were at least 5120. For a 20,000-byte file the step is `max(200, 8192)` = 8192, giving at most two reports in the loop and then one final report with 20000. With no length, the same 5 MB file gets at most 80 reports plus the final one, all with total -1.

Edge cases. An empty body never enters the loop and leaves both counters at 0, so there is no progress call, just like today. If a read fails partway, the exception skips the final report, and the listener gets `onError` after fewer progress calls than before. Nothing else about error handling changes: `onStart`, `onError` and `onComplete` fire exactly when they do now. The javadoc promises "onProgress after each chunk", and that becomes false, so I rewrite it to describe the step and the guaranteed last report. That change in how often `onProgress` is called is the one difference a caller can notice.

In `requestConfig`, the `ByteArrayOutputStream` starts at its default capacity and doubles as chunks arrive. Each doubling copies everything written so far. Then `toByteArray()` copies the whole body once more, and `new String(buff, "UTF-8")` decodes that copy. I want to size the stream from `conn.getContentLength()` when it is positive. The size is capped at 1 MB, so a wrong or hostile header cannot force a huge allocation up front, and with no usable length the buffer falls back to the chunk size. Decoding with `os.toString("UTF-8")` works straight from the internal array and saves the extra copy. For a 3000-byte config with a matching header, the stream never grows, and the `json` string passed to `parseConfig` is the same as today, character for character. I update the comment that mentions 1024-byte chunks.

I am leaving `parseConfig` alone. Its `json.contains` checks look like wasted scans. But the comment there describes a real quirk: a "rollback" that appears only inside some value resets the default to 0. Switching to `has` would change what lands in the controller, and that is not a performance fix. The URL building and the key order in `getURL` also stay untouched, since the server checks that key.

A test should serve a body of known length and record the listener calls. It should check that the last `onProgress` carries the full byte count and the served length. It should check that the number of calls is at most 100 plus one for a large file. It should check that a server with no Content-Length still ends with the full count and -1. The existing `/missing` case should still end in `onError` without `onComplete`. The temp and destination files must match the served bytes exactly. For the config, a test with and without a Content-Length header should show that the controller gets the same init JSON either way.

@@ -36,6 +36,15 @@
 
     private static final String TAG = HttpUtils.class.getSimpleName();
 
+    // Chunk size for both copy loops.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Upper bound for presizing the config buffer from a Content-Length header.
+    private static final int CONFIG_PRESIZE_LIMIT = 1024 * 1024;
+
+    // Distance between progress reports when the server sends no length.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     /**
      * Returns nothing. On any Throwable, from the network or from JSON parsing, the trace is
      * printed and parsing stops, so the controller keeps whatever setters had already run.
@@ -48,16 +57,22 @@
             String url = getURL(activity);
             conn = (HttpURLConnection) new URL(url).openConnection();
             ins = conn.getInputStream();
-            byte[] buff = new byte[1024];
-            os = new ByteArrayOutputStream();
+            // A known length presizes the buffer (up to CONFIG_PRESIZE_LIMIT), so it does not
+            // have to grow and copy itself while the body arrives.
+            int contentLength = conn.getContentLength();
+            int initialSize = contentLength > 0
+                    ? Math.min(contentLength, CONFIG_PRESIZE_LIMIT)
+                    : BUFFER_SIZE;
+            byte[] buff = new byte[BUFFER_SIZE];
+            os = new ByteArrayOutputStream(initialSize);
             int len = 0;
-            // Copies the body in 1024-byte chunks until read returns -1, so a response of any
+            // Copies the body in BUFFER_SIZE chunks until read returns -1, so a response of any
             // length ends up in os.
             while ((len = ins.read(buff)) != -1) {
                 os.write(buff, 0, len);
             }
-            buff = os.toByteArray();
-            String json = new String(buff, "UTF-8");
+            // Decodes straight from the stream's own array instead of copying it out first.
+            String json = os.toString("UTF-8");
             Log.i(MzwSDKConstants.TAG, TAG + " requestConfig");
             parseConfig(json);
         } catch (Throwable e) {
@@ -146,8 +161,9 @@
 
     /**
      * Blocks until the download and the file transfer finish. The listener gets onStart, then
-     * onProgress after each chunk, then onError or onComplete; a null listener just skips the
-     * callbacks.
+     * onProgress each time roughly another hundredth of the file (at least one buffer, or
+     * PROGRESS_STEP_UNKNOWN bytes when the length is unknown) has arrived, plus once with the
+     * final byte count, then onError or onComplete; a null listener just skips the callbacks.
      */
     public static void downloadPluginFile(SDKPluginUpdateListener updateListener, Activity gameMainActivity, String updatePath) {
 
@@ -167,22 +183,33 @@
             inputStream = connection.getInputStream();
 
             // getContentLength returns -1 when the server sends no length, and that value reaches
-            // onProgress as total.
+            // onProgress as total. It also sets how far apart progress reports are: about one
+            // hundredth of the file, never less than one buffer, or PROGRESS_STEP_UNKNOWN bytes
+            // when the length is unknown.
             long contentLength = connection.getContentLength();
+            long progressStep = contentLength > 0
+                    ? Math.max(contentLength / 100, BUFFER_SIZE)
+                    : PROGRESS_STEP_UNKNOWN;
 
             // Bytes go to the temp path first, so the destination is only written after the whole
             // download succeeds.
             fileOutputStream = new FileOutputStream(tempPath);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             long currentProgress = 0;
+            long reportedProgress = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 currentProgress += len;
-                if (updateListener != null) {
+                if (updateListener != null && currentProgress - reportedProgress >= progressStep) {
+                    reportedProgress = currentProgress;
                     updateListener.onProgress(currentProgress, contentLength);
                 }
+            }
+            // The last bytes are always reported, so listeners still see the final byte count.
+            if (updateListener != null && currentProgress != reportedProgress) {
+                updateListener.onProgress(currentProgress, contentLength);
             }
         } catch (Exception e) {
             errorFlag = true;
